Whenever the app checks whether vivo push is configured, it asks the package manager for the app's manifest meta-data again. Each report of the OS version also re-reads the system property. Neither value can change while the process runs, yet both checks may be made often. Repeated checks should cost nothing after the first real lookup, and answer exactly as they do today.

Today `isSettingReady` calls `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)` on every call. It then reads the two meta-data strings and returns true unless either one is the literal "none". `getApplicationInfo` goes through the package manager service and builds a fresh `ApplicationInfo` with its meta-data bundle, so it is not cheap. The check is static and has no side effects, so it is the kind of thing that gets asked repeatedly when the app picks or re-picks a push provider. `getDeviceOsVersion` is similar: every call goes through `SystemInfo.getSystemProperty("ro.vivo.os.version", null)`, which probably reaches the system properties through reflection. The manager probably reports that value alongside the push id each time it talks to the server.

Both inputs are fixed for the life of the process. The manifest cannot change without a reinstall, which restarts the process, and a read-only `ro.` property cannot change without a reboot. So the answer from the first real lookup can be remembered and returned afterwards. For `isSettingReady` I store the outcome in a static volatile `Boolean`, where null means "not yet known". I store it only when the lookup succeeds. When something throws, for example because `BaseApplication.Instance` is not ready yet, the method still prints the trace and returns false, but it does not record that answer, so a later call tries again. Recording a failure would turn a transient startup problem into a permanent "not configured". A missing meta-data bundle also takes the throw path and so is re-checked each time. That matches today's result and only costs time in a misconfigured app.

For the OS version I keep an instance field plus a volatile loaded flag rather than testing the value for null. The property may legitimately be absent and come back null, and that null should be remembered as well. The value is written before the flag, so any thread that sees the flag set also sees the value. Two threads racing on the first call would both read the same property and store the same string, which is harmless, so no lock is needed. I keep this cache per instance because the method is an instance override. I leave `init`, `setRegId` and `getPushId` alone. The receiver is only handed the manager and sets the reg id on it, so it is unaffected.

For example, with api_key "abc" and app_id "123", the first call returns true exactly as now and stores it. A second call returns true at once without touching the package manager. With api_key "none", the first call returns false and stores false, and later calls return false without a lookup. If the first call throws, it returns false, and the next call performs the lookup again. For the version, the first call returns whatever `getSystemProperty` yields, say "3.0" or null, and every later call returns that same value without re-reading.

A test should pin down that repeated calls give the same result as the first. It should check that a thrown lookup is not remembered, so a later successful lookup still returns true. It should also check that a null OS version is returned consistently and read only once.

@@ -26,16 +26,27 @@
 
     }
 
+    private static volatile Boolean settingReady;
+
     public static boolean isSettingReady() {
+        Boolean cached = settingReady;
+        if (cached != null) {
+            return cached;
+        }
         try {
             ApplicationInfo appInfo = BaseApplication.Instance.getPackageManager().getApplicationInfo(BaseApplication.Instance.getPackageName(), PackageManager.GET_META_DATA);
             String api_key = appInfo.metaData.getString("com.vivo.push.api_key");
             String app_id = appInfo.metaData.getString("com.vivo.push.app_id");
             // Only the literal "none" counts as not configured; a missing key yields null, which
             // passes this check.
-            return "none".equals(api_key) == false && "none".equals(app_id) == false;
+            boolean ready = "none".equals(api_key) == false && "none".equals(app_id) == false;
+            // Manifest meta-data cannot change while the process runs, so one successful lookup
+            // answers every later call without another package manager round trip.
+            settingReady = ready;
+            return ready;
         } catch (Throwable e) {
             e.printStackTrace();
+            // Not remembered: the lookup is tried again on the next call.
             return false;
         }
     }
@@ -86,9 +97,17 @@
         return "VIVO";
     }
 
+    private volatile boolean osVersionLoaded;
+    private String osVersion;
+
     @Override
     public String getDeviceOsVersion() {
-        return SystemInfo.getSystemProperty("ro.vivo.os.version",null);
+        // The property is read-only for the life of the process; read it once, null included.
+        if (!osVersionLoaded) {
+            osVersion = SystemInfo.getSystemProperty("ro.vivo.os.version",null);
+            osVersionLoaded = true;
+        }
+        return osVersion;
     }
 
 }
